Opening the editor on an album whose stored title is longer than the input limit silently cuts the title, and pressing the commit button or the done key then saves the cut version, so users lose text they never touched. Show such a title in full and let it stay as it is or be shortened. A changed title above the limit must not be sent; make it clear which part is too long, while typing and on commit. Committing a title that has not changed should just close the editor without a request. Creating albums stays as it is.

The loss starts in onCreateView. The input gets an InputFilter.LengthFilter built from titleMaxLength, which is 30 by default, and only then receives the album's title through setText. Filters run on setText as well as on typing, and the comment above that line says so. A longer stored title is therefore already shortened when the screen appears, with nothing to tell the user.

submit completes the damage. It reads the input, trims it, checks only that the result is not empty and that canShowDialog allows it, and carries on to the update_album page. It never compares the text with the stored title, so it cannot know that the input holds a cut copy. A user who opens the editor, looks, and presses the commit button has renamed the album.

Take a stored title of 40 letters. Under the present lines the input shows the first 30, and submit sends those 30 as the new title. Under the new lines the filter is built with 40, the larger of the limit and the stored length, so all 40 letters appear. Pressing commit at that point finds the text equal to the stored title and closes the editor, with no request.

If the user then deletes two letters, 38 remain. That is a changed title and still over the limit. The 8 letters from index 30 onwards turn red as soon as the text changes, and submit selects the same 8 letters instead of sending anything. One press of the delete key then leaves a title of 30 letters, which goes out as usual.

The smallest alternative is to drop the filter. That would make every album accept text of any length, and new albums would lose the hard stop they have today. Taking the maximum of titleMaxLength and the stored length keeps the filter exactly as it is for a new album and for any stored title that fits, and loosens it only for an album that already exceeds the limit.

I also consider a filter that lets a long title shrink but never grow again. The trouble is setText: the filter then sees an empty destination, and so it does when the view restores its saved text after a rotation. Such a filter would need a special case for a 38-letter draft being restored, and it would be hard to tell that from a paste into an emptied field. A fixed ceiling handles both, and submit remains the one place that enforces the limit.

I keep the limit on what is sent, rather than letting a shortened but still long title through. Today nothing longer than titleMaxLength can leave this screen, and the server probably has a matching rule, although that would have to be checked there. Refusing the title here keeps that promise and avoids trading a silent cut for a server error.

The refusal needs to be visible without a new message text, since a string resource would live outside this class. Colouring the excess and selecting it on commit says both that something is wrong and where. I use a foreground colour because Japanese keyboards commonly use background spans for text being composed, and the mark must not interfere with those.

Restoring state affects the marking too. The saved text of an input can carry its spans, so a restored draft may arrive with a copy of the red span that is not the object the watcher once created. For that reason the watcher removes every ForegroundColorSpan before it decides whether to set a new one. This also clears colours that come in with pasted text, which is harmless in a plain title field.

What counts as the title is the trimmed text, so the excess has to be measured from the first non-blank character to the last one. Otherwise two leading spaces could mark letters that submit would happily send. There is one more boundary to respect: if the limit falls between the two halves of a surrogate pair, the start moves back by one so that the mark and the selection cover the whole character.

The comparison with the stored title accepts either the raw text or the trimmed text. The raw comparison covers a stored title that itself has blanks around it and was not touched. The trimmed one covers a user who only adds a space: with a stored title of "Trip" and an input of "Trip ", the present lines send update_album with "Trip", while the new lines close the editor. The comparison applies only when there is an album, so a new one always goes on to its request. An empty input is still turned away first, as it is now.

Closing from submit should behave just like the header's CLOSE action, so the hide-keyboard and BackMoveAction steps move into one private function used by both. The meaning of submit's result widens with this. It is now true whenever the title was dealt with: sent, found unchanged, or refused with its excess selected. For the done key that matters, because a false result leaves the key to the default handling, which hides the keyboard just when the user needs it to shorten the title. Several comments describe true as "a request went out" and have to be corrected.

AlbumNumWatcher holds a reference to this fragment and is attached before setText, so it will now see lengths above titleMaxLength for the first time. It probably shows a count against that limit, and a negative or over-full count would even be useful here, but I should check that it copes. NodeMoveAction passes its node data under ALBUM_DATA_KEY, and nothing about that argument changes.

A test should open the editor with a 40-letter title and check that the input holds all 40 and that submit closes without a request. It should then cut the title to 38 and check that nothing is sent and that the selection runs from 30 to 38, and finally cut it to 30 and check that update_album carries those 30 letters. Further cases are a recreated view with the 38-letter draft, a surrogate pair across the limit, an unchanged short title, and a new album, where the input still stops at 30.

@@ -3,12 +3,19 @@
  * album from the arguments, and onCreateView builds the header and the input. The header's
  * END_EDIT action and the keyboard's done key both go through submit. submit picks the action by
  * whether an album was given, fills in the page's parameters and hands the page to ApiClient with
- * a callback that blocks the screen until the answer arrives.
+ * a callback that blocks the screen until the answer arrives. A stored title longer than the limit
+ * is shown in full; an unchanged title closes the screen without a request, and a changed one that
+ * is still too long is not sent but has its excess marked.
  */
 package app.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,8 @@
 /**
  * Album title editor: with album data in the arguments (ALBUM_DATA_KEY) it renames that album
  * (update_album), without it it creates a new one (create_album). The header's commit button or
- * the keyboard's done key sends the title; the callbacks go back on success.
+ * the keyboard's done key sends the title; the callbacks go back on success. An unchanged title
+ * goes back at once.
  */
 class AlbumEditFragment : BaseFragment(), HeaderController.HeaderListener {
     /**
@@ -37,11 +45,14 @@
      */
     @JvmField var binding: EditAlbumBinding? = null
     /**
-     * Read only when the length filter is built in onCreateView, so a change must be made before
-     * the view is created.
+     * The longest title that submit sends. The length filter is built from it in onCreateView, so
+     * a change must be made before the view is created.
      */
     @JvmField var titleMaxLength: Int = TITLE_MAX_LENGTH
     private var album: NodeData? = null
+    /** The title the input starts with; empty for a new album. */
+    private val storedTitle: String
+        get() = album?.album_title ?: ""
     private val headerController = HeaderController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +73,16 @@
         }
         headerController.attach(this, b.headerPanel, this)
 
-        // The length filter also applies to setText, so a stored title longer than titleMaxLength
-        // (30 by default) is cut when it is set below.
-        b.titleInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(titleMaxLength))
+        // The length filter also applies to setText, both below and when the view state is
+        // restored, so it must leave room for a stored title longer than titleMaxLength. submit
+        // enforces the limit on what is sent.
+        val inputLength = maxOf(titleMaxLength, storedTitle.length)
+        b.titleInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
         // The counter follows the input, starting from the current title of an edited album.
         b.titleInput.addTextChangedListener(AlbumNumWatcher(this))
-        b.titleInput.setText(album?.album_title ?: "")
-        // The done key is consumed only when submit actually sent something, so an empty title
+        b.titleInput.addTextChangedListener(ExcessMarker())
+        b.titleInput.setText(storedTitle)
+        // The done key is consumed only when submit dealt with the title, so an empty title
         // leaves the key to its default handling.
         b.titleInput.setOnEditorActionListener { _, actionId, _ ->
             actionId == EditorInfo.IME_ACTION_DONE && submit()
@@ -79,30 +93,43 @@
     }
 
     /**
-     * Returns true when the header action was handled; for END_EDIT the result is whether a
-     * request went out.
+     * Returns true when the header action was handled; for END_EDIT this is the result of submit.
      */
     override fun onAction(action: HeaderController.ActionType): Boolean {
         return when (action) {
             HeaderController.ActionType.END_EDIT -> submit()
             HeaderController.ActionType.CLOSE -> {
-                KeyboardUtils.hideKeyboard(activity)
-                val back = BackMoveAction(this)
-                ViewActions.runWithCallback(back)
-                back.execute()
+                closeEditor()
                 true
             }
             else -> false
         }
     }
 
-    /** Sends the title; an empty title or a missing global action sends nothing. */
+    /**
+     * Sends the title. An unchanged title closes the screen instead, and a changed title that is
+     * too long gets its excess selected; both count as handled and return true. An empty title or
+     * a missing global action sends nothing and returns false.
+     */
     fun submit(): Boolean {
         val b = binding ?: return false
+        val text = b.titleInput.text.toString()
         // Trimmed, so a title made only of spaces counts as empty and nothing is sent.
-        val title = b.titleInput.text.toString().trim()
+        val title = text.trim()
         if (title.isEmpty() || !canShowDialog(false)) {
             return false
+        }
+        // Checked before the length, so a long stored title can stay as it is.
+        if (isUnchanged(text)) {
+            closeEditor()
+            return true
+        }
+        val excess = findExcess(text)
+        if (excess != null) {
+            // The keyboard stays open, so one delete brings the title down to the limit.
+            b.titleInput.requestFocus()
+            b.titleInput.setSelection(excess.first, excess.last + 1)
+            return true
         }
         // A local val lets the null check smart-cast, which the mutable property would not allow.
         val album = album
@@ -128,8 +155,8 @@
         // overlay until the response arrives.
         callback.errorCode = R.string.label_dialog_server_error
         callback.showOverlay(ManagedFragment.Purpose.BLOCK)
-        // Returning true means the page was handed to ApiClient, not that the server accepted the
-        // title.
+        // Returning true here means the page was handed to ApiClient, not that the server accepted
+        // the title.
         ApiClient.create(requireActivity()).get2(callback, page)
         return true
     }
@@ -138,6 +165,53 @@
         super.onDestroyView()
         // Dropping the binding makes a later submit call return false at its first line.
         binding = null
+    }
+
+    /** Hides the keyboard and goes back without sending anything. */
+    private fun closeEditor() {
+        KeyboardUtils.hideKeyboard(activity)
+        val back = BackMoveAction(this)
+        ViewActions.runWithCallback(back)
+        back.execute()
+    }
+
+    /** Whether [text] leaves the edited album's title as it is; never true for a new album. */
+    private fun isUnchanged(text: String): Boolean {
+        return album != null && (text == storedTitle || text.trim() == storedTitle)
+    }
+
+    /**
+     * Returns the part of [text] by which the trimmed title exceeds titleMaxLength, or null when
+     * the title fits.
+     */
+    private fun findExcess(text: String): IntRange? {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        var start = first + titleMaxLength
+        if (first < 0 || start >= end) {
+            return null
+        }
+        // A surrogate pair across the limit belongs to the excess as a whole.
+        if (start > first && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start--
+        }
+        return start until end
+    }
+
+    /** Colours the part of a changed title that submit would refuse to send. */
+    private inner class ExcessMarker : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Restored text can carry a copy of an earlier mark, so every colour span goes.
+            s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+            val text = s.toString()
+            val excess = (if (isUnchanged(text)) null else findExcess(text)) ?: return
+            s.setSpan(ForegroundColorSpan(Color.RED), excess.first, excess.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
@@ -146,7 +220,7 @@
          */
         const val ALBUM_DATA_KEY = "album_data"
 
-        /** The longest album title the input takes. */
+        /** The longest album title that is sent; a longer stored one can stay or be shortened. */
         const val TITLE_MAX_LENGTH = 30
     }
 }
